On devices older than Android 9, the process-name writers take the name from this process's `/proc` cmdline entry and trust whatever comes back. If the entry is empty, the existing target file is overwritten with `null` plus the digit suffix. If its first argument is blank, only the suffix is stored. If the read fails partway, the reader is never closed.

An entry without a usable name should be treated like any other read failure in every one of these writers: printed with a message saying what was wrong, with the target file left untouched. The reader should always be closed. Usable names must be stored exactly as today.

The weakness sits in the branch for devices below Android 9, where each process-name writer opens `/proc/<pid>/cmdline`, reads one line, closes the reader and cuts the line at the first NUL. Six methods do this, with targets from `/sdcard/pid_7444.txt` to `/sdcard/pid_463.txt`, and the reading steps are the same in all of them. Whatever is wrong in one is therefore wrong in six.

The first problem is the empty entry. `readLine` returns null when there is nothing to read, and the code knows this, because the trimming condition tests `processName != null` before calling `indexOf`. That test only prevents a crash in the trimming step. It decides nothing about what a missing name means, so null carries on towards the target file as if it were a name.

With values: suppose the pid is 4321 and `/proc/4321/cmdline` yields nothing. The writer documented as storing the process name plus "7444" ends up with null and the suffix joined together, so an existing `/sdcard/pid_7444.txt` is overwritten with `null7444`. That looks like a process called null, and whatever the file held before is gone. Under the new lines the read raises an `IOException` saying `/proc/4321/cmdline is empty, so the process name is unknown`, and the file keeps its previous content.

A close relative is an entry whose first byte is NUL. There `indexOf('\0')` is 0, the condition `>= 0` holds, and `substring(0, 0)` gives an empty string. The stored text becomes just `7444`, which is no more a process name than null is. Handling only null would leave this second route to a meaningless file open, so I treat both as the same failure. I give them different messages, because an empty entry and a blank first argument are different things to look into.

The ordinary case must not move. If the entry holds `app.main`, a NUL and some further argument, the present code cuts at the NUL and gets `app.main`, and the first writer stores `app.main7444`. The new code cuts at the same position and returns the same string. An entry with no NUL at all passes through whole in both versions, since the cut still happens only when the index is zero or more.

The second problem is the reader itself. `reader.close()` stands right after `readLine()` in straight-line code, so if `readLine` throws, control leaves the block before reaching the close and the descriptor stays open until something else cleans it up. A read error on `/proc` is unlikely, but that is precisely the path error handling exists for. Putting the close in a `finally` block covers it with very little ceremony.

I consider try-with-resources for that and decide against it. The code closes its reader explicitly already, and this branch serves older Android releases, where the automatic form depends on the minimum API level or on the build tools. I cannot settle that from this class, and `finally` raises no such question. The one cost is that a failure in `close` could replace a failure from `readLine`. Both are `IOException`s with the same consequence, so I accept it.

The next decision is what to do once the name is known to be unusable. One option is to wrap the write in a null check and skip it silently. That protects the file, but whoever wonders why it did not change gets no clue. Substituting a placeholder would be worse, since it again destroys the old content. The comment in the first writer already states the rule I want: the write sits inside the outer `try`, so any failure while reading `/proc` skips it and leaves the file as it was. Throwing an `IOException` makes an unusable entry follow that very rule.

Throwing also fits the stated contract at the top, that IOExceptions are printed and never thrown. The exception starts and ends inside the writer call, so nobody invoking these methods has anything new to catch. What is new is that the trace for an empty or blank entry names the path and the reason, where today there is no trace at all.

Then there is where the logic should live. I could fix the read in place six times, and the comment in `writeProcessCmdlineD` even warns that a change to name handling must be made in each copy. I take that comment as the argument for not doing so. Two checks, two messages and a `finally` block repeated six times would be a good deal of text to keep in step, and the copies could easily drift. A private method, `readProcessNameFromProc`, that either returns a usable name or throws lets every writer keep its own target and suffix while the policy on bad entries is stated once.

The method is private and declares `throws IOException`, so the public surface stays as it is, and each call stands inside the `try` that already surrounds the read. It also takes over looking up the pid, because nothing in the replaced lines needs the pid except to build the path. Building that path once lets the messages quote exactly what was opened. I leave the writing side alone: the failure here is about accepting a bad name, and the target paths and the existence check have no part in it.

Some comments have to follow. The notes about NUL-separated arguments and cutting at the first NUL belong with the reading code now. The warning about repeated copies stops being true and must go. The header says the methods share nothing except files, which is no longer accurate once six of them use a common reader, so I adjust that sentence and make clear there that the writers are the ones that print and never throw.

One side effect deserves a mention. The read already happens before the existence check, and that order stays. So when the entry is unusable, a trace is printed even if the target file does not exist, a situation that passes quietly today. I think that is right: an existing read error behaves the same way, and moving the check earlier would alter when `/proc` is read for no benefit to this problem.

A test should pin down, on a device below Android 9, that an existing target receives the trimmed name plus its suffix, and that a missing target is not created. The two failure cases matter most, but they are harder to provoke, since the path always points at the running process's own entry. It probably takes a shadowed or instrumented file read to supply an empty entry and one starting with NUL. For both, the assertion is that the earlier file content survives, and for a failing `readLine`, that the reader is closed. At least two writers should be exercised, so that a target and suffix mixed up between them would be noticed.

@@ -4,8 +4,9 @@
  * date counted back from the current year, or a fixed duration), appends a digit suffix, and
  * overwrites a file only if that file already exists. onCreate calls none of the writers, so they
  * run only when other code invokes them on this activity. They keep no fields and share nothing
- * except files; the five birth-year methods all overwrite the same relative file birth.
- * IOExceptions are printed, never thrown.
+ * except files and, for the process-name writers, the private /proc reader; the five birth-year
+ * methods all overwrite the same relative file birth. The writers print IOExceptions and never
+ * throw them; a /proc entry without a usable name counts as one and leaves the target untouched.
  */
 package com.torratro.qianyu.feature.Production7;
 
@@ -75,6 +76,39 @@
                 e.printStackTrace();
             }
         }
+    }
+    /**
+     * Reads this process's name from its own cmdline entry under /proc, for devices below API 28.
+     * Never returns null or an empty name: an entry without a usable name raises an IOException,
+     * so callers skip their write just as they do when the read itself fails.
+     */
+    private String readProcessNameFromProc() throws IOException {
+        String path = "/proc/" + android.os.Process.myPid() + "/cmdline";
+        BufferedReader reader = new BufferedReader(new FileReader(path));
+        String processName;
+        try {
+            // cmdline holds NUL-separated arguments with no newline, so readLine returns the
+            // whole entry, or null if the entry is empty.
+            processName = reader.readLine();
+        } finally {
+            // Runs even when readLine fails, so the reader is never left open.
+            reader.close();
+        }
+
+        if (processName == null) {
+            throw new IOException(path + " is empty, so the process name is unknown");
+        }
+
+        // Cutting at the first NUL keeps only the first argument, which is the process name.
+        int end = processName.indexOf('\0');
+        if (end >= 0) {
+            processName = processName.substring(0, end);
+        }
+
+        if (processName.isEmpty()) {
+            throw new IOException(path + " has a blank first argument, so the process name is unknown");
+        }
+        return processName;
     }
     /**
      * Writes the process name plus "7444" to /sdcard/pid_7444.txt.
@@ -102,18 +136,7 @@
         } else {
             // Android 9.0 以下读取 /proc/<pid>/cmdline 获取进程名称
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // cmdline holds NUL-separated arguments with no newline, so readLine returns the
-                // whole entry, or null if the entry is empty.
-                String processName = reader.readLine();
-                reader.close();
-                // Cutting at the first NUL keeps only the first argument, which is the process
-                // name. The null test prevents indexOf from being called on an empty read.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
+                String processName = readProcessNameFromProc();
 
                 // 指定要写入进程名称的文件路径
                 File file = new File("/sdcard/pid_7444.txt");
@@ -234,16 +257,7 @@
         } else {
             // Android 9.0 以下读取 /proc/<pid>/cmdline 获取进程名称
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // The proc read and NUL trimming are repeated in every writeProcessCmdline
-                // variant, so a change to name handling must be made in each copy.
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
+                String processName = readProcessNameFromProc();
 
                 // 指定要写入进程名称的文件路径
                 File file = new File("/sdcard/pid_5395.txt");
@@ -286,14 +300,7 @@
         } else {
             // Android 9.0 以下读取 /proc/<pid>/cmdline 获取进程名称
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
+                String processName = readProcessNameFromProc();
 
                 // 指定要写入进程名称的文件路径
                 File file = new File("/sdcard/pid_7912.txt");
@@ -360,14 +367,7 @@
         } else {
             // Android 9.0 以下读取 /proc/<pid>/cmdline 获取进程名称
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
+                String processName = readProcessNameFromProc();
 
                 // 指定要写入进程名称的文件路径
                 File file = new File("/sdcard/pid_8298.txt");
@@ -557,14 +557,7 @@
         } else {
             // Android 9.0 以下读取 /proc/<pid>/cmdline 获取进程名称
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
+                String processName = readProcessNameFromProc();
 
                 // 指定要写入进程名称的文件路径
                 File file = new File("/sdcard/pid_2218.txt");
@@ -712,14 +705,7 @@
         } else {
             // Android 9.0 以下读取 /proc/<pid>/cmdline 获取进程名称
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
+                String processName = readProcessNameFromProc();
 
                 // 指定要写入进程名称的文件路径
                 File file = new File("/sdcard/pid_463.txt");
